The test that claims the login and register pages drop an answer arriving after the screen has closed checks almost nothing. It only verifies that no user ends up marked as logged in. The registration email is never kept, so a late registration answer could store the user, switch the page to its success box, show a toast or start a screen, and the test would still pass. Late refusals (inactive user, wrong password, taken email) and the activate screen are not covered at all. Closing a screen mid-request should leave no trace from any of these answers, and the tests should prove it.

Today the late-answer test builds a `LoginActivity` through an `ActivityController`, fills the login page with an activated backend user and the register page with `newEmail()` passed inline, clicks both buttons, then runs `pause().stop().destroy()`, idles for 1500 and asserts only `getUserLogged("1")` is null. That one assertion covers half of the login answer and none of the register answer.

The register half is weak because the success path in `registerPageStoresAnInactiveUserAndShowsSuccess` stores the user with active "0" and logged "0". So a register answer applied after the screen closed never touches `getUserLogged("1")`. The email used is thrown away as soon as `fill` is called, so the test has no way to ask the local database about it afterwards.

Take an example. A fresh address goes to the register page, the screen is destroyed, and the answer still arrives and is handled. Today `getUser(fresh)` would return a user named "Ada" with active "0", `reg_success_box` would be shown, and the test would pass, because "1" was never written to the logged flag. Under the new lines the test keeps the address and asserts `getUser(fresh)` is null and `reg_success_box` is not shown, so the same run fails as it should.

The login half has a similar gap. A late success answer could start `MainActivity` from the dead screen, or show a toast, without ever marking the user. Neither is checked. I add `assertNull(shadowOf(controller.get()).getNextStartedActivity())` and a check that the toast count after the wait equals the count at closing time.

The toast count has to be taken after the clicks and before the destroy. With valid input, neither page should toast synchronously on click. If one ever did, taking the count after the clicks keeps that toast from being blamed on a late answer. A small helper, `closeAndWait`, records `ShadowToast.shownToastCount()`, closes the controller, idles the same 1500 as now and returns the recorded count. It is an instance method because it calls `idle`, which the file only ever calls from instance code. It takes `ActivityController<?>` so the activate screen can use it too.

Refusals are the second gap. An inactive user, a wrong password and a taken email each produce a toast on the live screen, as the refuse tests show with "Please verify your account!", "Email or password is wrong!" and "Please choose another email address!". If the app guards only its success path, a refusal arriving after close would still toast. Under the present lines nothing exercises that. Under the new lines the toast-count assertion catches it.

Rather than copy the open-fill-click-close-check sequence three times, I move it into `sendThenClose(email, password, registerEmail)`. It opens a login screen, fills both pages, clicks both buttons, closes and waits, then asserts that no toast appeared, no screen was started, the success box is still hidden, nobody is marked logged and the registration email is not stored locally. The existing test keeps its name and calls it once with an activated user, "secret1" and a fresh address. The new refusal test calls it twice. The first call pairs an inactive user with a taken email. The second pairs a user registered with "secret2", logged in with "secret1", with a fresh address, so a late wrong-password refusal and a late registration success land together.

Each screen needs its own controller because a destroyed activity cannot be reused. That is why the helper builds a new one per call instead of reusing one across rounds.

A late-answer test passes trivially if the request never leaves, for instance if destroying the screen cancels the work before it is sent. The new lines cover that for registration. After `sendThenClose`, the existing test asserts `codeFor(fresh)` is not null, which shows the backend really received the registration while the screen was closed. The DB and UI checks therefore test a dropped answer, not one that was never asked for. I see no equally cheap backend witness for a login call, but in the same round the registration proves requests do go out.

The activate screen has the same shape. It sends the code or asks for a resend, then toasts and clears the email field on success, as `activateAcceptsTheCodeThenAnswersAlreadyActive` shows with "Your account is active now." and an empty email. The new `activateDropsAnAnswerThatComesAfterTheScreenClosed` types an inactive backend user and its real code, clicks `send_code_btn` and closes through `closeAndWait`. It then asserts that no toast appeared and that the email field still holds the address, since a handled answer would have emptied it. Last, `LoginClient` with "secret1" must now answer "ok", which proves the backend did activate the account and that a real answer came back while the screen was gone.

For the activate case, the present file gives no coverage. After the change, a late "Your account is active now." toast raises the count by one and fails the test, and a cleared field turns `text(active, R.id.email)` into "" and fails the equality.

I do not switch to waiting with `until` for a toast that should never come. `until` waits for a condition to turn true, and here the correct outcome is that nothing happens, so a fixed idle is the only way to give the answer its chance. I keep the existing 1500 rather than invent a new figure, and all three late-answer tests now share it through the helper.

No check is loosened. The original `getUserLogged("1")` assertion survives inside `sendThenClose`, and it now runs on every round. The helpers `page`, `fill`, `type`, `text` and `toastOf` keep their signatures, and no other test changes. The new imports are not needed: `Activity`, `ActivityController`, `Robolectric`, `ShadowToast` and `shadowOf` are already imported.

One edge to keep in mind is that `backendUser` for the taken email registers and activates it only on the backend, so `getUser(taken)` being null is a true statement about the local database before and after. If a late refusal somehow stored it, the assertion catches that as well. The wrong-password round pairs with a new address, so its register answer is a success, and the test pins that this success, not just a refusal, is ignored too.

@@ -143,17 +143,19 @@
     @Test
     public void loginAndRegisterPagesDropAnAnswerThatComesAfterTheScreenClosed() {
         String email = backendUser("secret1", true);
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        View login = page(controller.get(), fragment_login.class);
-        View register = page(controller.get(), fragment_register.class);
-        type(login, R.id.email, email);
-        type(login, R.id.password, "secret1");
-        fill(register, "Ada", newEmail(), "secret", "secret");
-        login.findViewById(R.id.btn_login).performClick();
-        register.findViewById(R.id.btn_register).performClick();
-        controller.pause().stop().destroy();
-        idle(1500);
-        assertNull(new DBHandler(context).getUserLogged("1"));
+        String fresh = newEmail();
+        sendThenClose(email, "secret1", fresh);
+        assertNotNull(codeFor(fresh));
+    }
+
+    @Test
+    public void loginAndRegisterPagesDropARefusalThatComesAfterTheScreenClosed() {
+        String inactive = backendUser("secret1", false);
+        String taken = backendUser("secret1", true);
+        sendThenClose(inactive, "secret1", taken);
+
+        String wrongPassword = backendUser("secret2", true);
+        sendThenClose(wrongPassword, "secret1", newEmail());
     }
 
     @Test
@@ -198,6 +200,20 @@
         type(active, R.id.email, email);
         type(active, R.id.code, codeFor(email));
         assertEquals("Your account is active now.", toastOf(send));
+    }
+
+    @Test
+    public void activateDropsAnAnswerThatComesAfterTheScreenClosed() {
+        String email = backendUser("secret1", false);
+        ActivityController<ActiveActivity> controller = Robolectric.buildActivity(ActiveActivity.class).setup();
+        ActiveActivity active = controller.get();
+        type(active, R.id.email, email);
+        type(active, R.id.code, codeFor(email));
+        active.findViewById(R.id.send_code_btn).performClick();
+        int toasts = closeAndWait(controller);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(email, text(active, R.id.email));
+        assertEquals("ok", new HttpHandler().LoginClient("GET", email, "secret1").trim());
     }
 
     @Test
@@ -239,6 +255,32 @@
         return email;
     }
 
+    /** Sends a log-in and a registration from one login screen, closes it before the answers come and checks they changed nothing. */
+    private void sendThenClose(String email, String password, String registerEmail) {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        View login = page(controller.get(), fragment_login.class);
+        View register = page(controller.get(), fragment_register.class);
+        type(login, R.id.email, email);
+        type(login, R.id.password, password);
+        fill(register, "Ada", registerEmail, "secret", "secret");
+        login.findViewById(R.id.btn_login).performClick();
+        register.findViewById(R.id.btn_register).performClick();
+        int toasts = closeAndWait(controller);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(shown(register.findViewById(R.id.reg_success_box)));
+        assertNull(new DBHandler(context).getUserLogged("1"));
+        assertNull(new DBHandler(context).getUser(registerEmail));
+    }
+
+    /** Closes the screen while its requests are out and waits for their answers; returns the toast count at closing. */
+    private int closeAndWait(ActivityController<?> controller) {
+        int shown = ShadowToast.shownToastCount();
+        controller.pause().stop().destroy();
+        idle(1500);
+        return shown;
+    }
+
     static View page(LoginActivity login, Class<? extends Fragment> type) {
         for (Fragment fragment : login.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return fragment.getView();
